A tap on the detail row reports a change to the model's listener every time the row is clicked. A quick double tap, or a second tap that lands while the first one is still being handled, therefore reports the same change twice. A row should report one change per deliberate tap. Taps that follow a reported tap too closely should be dropped, using a sensible default gap that each row can adjust or switch off. A row that is given a different model must not have its first tap swallowed because the previous model was tapped a moment earlier.

Today the binding attaches one click listener, rowClickListener, to the root view when executeBindings sees the 0x1 dirty bit that invalidateAll sets. At tap time the listener reads the viewModel field, checks that the model and its listener are non-null, and calls model.listener.onChanged(). Nothing limits how often that happens. Every click event the root view delivers becomes one onChanged call. Two taps 200 ms apart report two changes, and so do three taps in quick succession. Whatever the listener does, such as toggling, saving or opening something, runs once per tap rather than once per intent.

The cause is simply that the listener has no memory. It cannot tell a fresh tap from a repeat of the one it just reported. The fix belongs in this class because the listener is the single point every tap on the row passes through. The design already reads the model lazily inside onClick, so the timing check can sit beside that read without touching the dirty-flag machinery.

I see two ways the code itself suggests. One is to make the root view unclickable after a tap and re-enable it on the next rebind. That would tie the debounce to executeBindings and the dirty bits. But setViewModel deliberately sets no dirty bit, and nothing else would trigger the rebind that turns the row back on, so the row could stay dead. The other is to keep state in the listener: remember the uptime of the last reported tap and drop any tap that comes sooner than a minimum interval. I am taking the second way. It needs no rebind, and it keeps the header's promise that setViewModel takes effect at once. executeBindings still attaches the same listener object exactly as before, so its comment stays true with a short addition.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis can. I add the import for it. The remembered time starts at -1, meaning no tap has been reported yet. The check drops a tap only when that value is non-negative and the difference from now is below the interval. Using -1 as a sentinel, rather than a very negative number, avoids overflow in the subtraction. It also means the first tap is never dropped, even if the device has been up for less time than the interval.

The timestamp is recorded only when a tap actually reaches the listener. A tap on a row whose model or listener is null is ignored as before, and it does not start a quiet period. Once the listener appears, the next tap reaches it without waiting.

The interval defaults to 500 ms, exposed as a public constant so callers can refer to it. A setter lets a row change it, and 0 turns the filter off. With 0, the difference is never below the interval, so every tap goes through, as today. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The new fields are private because nothing outside needs to poke at them, and a getter exposes the interval. They are read and written on the main thread, as the click listener and the usual setViewModel calls are, so I do not take the binding's lock for them. That lock guards mDirtyFlags only, as its comment says.

Resetting the timestamp needs care. When the row is recycled and handed a different model, the previous model's last tap should not suppress the new model's first tap, so setViewModel clears the timestamp. But I clear it only when the model actually changes. A caller that reacts to onChanged by rebinding the row will probably call setViewModel again with the same model. If that reset the timestamp, the second half of a double tap would slip through right after the rebind, which is exactly the case this work is meant to stop. Comparing by reference is enough, since identity is what decides whether the row now shows something else.

Here are concrete values with the default interval of 500. Say taps arrive at uptime 10000, 10200 and 10600. Today all three call onChanged. With the change, 10000 is reported because the timestamp is -1, and the timestamp becomes 10000. At 10200, 10200 minus 10000 is 200, below 500, so that tap is dropped and the timestamp stays 10000. At 10600 the difference is 600, not below 500, so it is reported and the timestamp becomes 10600. Dropped taps do not push the window forward, so steady tapping still gets through about once per interval. A second example: a tap at 10000 on model A, then setViewModel(B) at 10100, then a tap at 10150. The model changed, so the timestamp was reset to -1 and the tap at 10150 is reported to B's listener. Had setViewModel been called with A again instead, the timestamp would stay 10000 and the tap at 10150 would be dropped.

Callers keep compiling and behaving the same way in every other respect. The mapper still constructs the binding with the same two-argument constructor, and the holder still obtains it through inflate. setVariable, invalidateAll, hasPendingBindings and onFieldChange are unchanged. The one difference a caller notices is the intended one: repeated taps within 500 ms of a reported tap no longer reach the listener unless the row's interval is lowered or set to 0.

I also update the comments that describe the class. The file header says the listener reads the model at tap time, which stays true, but it should also say that close repeats are dropped and that a new model starts fresh. The class Javadoc gains a sentence on the one-change-per-double-tap rule. The comment in setViewModel about not setting a dirty bit stays accurate, and the new reset line gets its own comment explaining why it only happens on a different model.

A test should pin down several cases using controlled uptimes, for example by driving the listener through a subclass or by checking the sequence of onChanged calls around a sleep. The first tap is always reported. A second tap within the interval is not. A tap exactly at the interval boundary is reported, because the comparison is strictly less-than. An interval of 0 reports every tap. setViewModel with a different model lets an immediate tap through, while setViewModel with the same model does not. A null listener neither reports nor starts a window. A negative interval throws.

@@ -3,9 +3,12 @@
  * attach the click listener to the root view. The listener reads viewModel when the row is tapped,
  * not when it is bound, so setViewModel needs no rebind and a newly set model takes effect at
  * once. No observable fields are tracked, so onFieldChange never requests a rebind.
+ * The listener also remembers when it last reported a tap and drops taps that come sooner than
+ * the row's minimum click interval; a different model starts with no remembered tap.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 
 /**
  * Binding of layout/item_detail: a tap on the row reports a change to viewModel.listener.
+ * Taps closer than the minimum click interval to the last reported tap are dropped, so a quick
+ * double tap reports one change.
  */
 public class ItemDetailBinding extends ViewDataBinding {
+
+    /**
+     * Default shortest gap, in milliseconds of SystemClock.uptimeMillis, between two reported taps.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
 
     /**
      * All bits are set until invalidateAll in the constructor narrows them to 0x1.
@@ -31,11 +41,29 @@
 
     public PageDetailModel viewModel;
 
+    /**
+     * Shortest gap between two reported taps; 0 reports every tap. Read and written on the main
+     * thread, like the listener that uses it.
+     */
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * Uptime of the last tap that reached the listener, or -1 when none has since the model was set.
+     */
+    private long lastReportedClickUptime = -1L;
+
     public final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             PageDetailModel model = viewModel;
             if (model != null && model.listener != null) {
+                long now = SystemClock.uptimeMillis();
+                if (lastReportedClickUptime >= 0
+                        && now - lastReportedClickUptime < minClickIntervalMillis) {
+                    // Too soon after the last reported tap, most likely the same gesture twice.
+                    return;
+                }
+                lastReportedClickUptime = now;
                 model.listener.onChanged();
             }
         }
@@ -54,10 +82,29 @@
     }
 
     public void setViewModel(PageDetailModel viewModel) {
+        if (viewModel != this.viewModel) {
+            // A different model starts with no recent tap, so its first tap is never dropped. The
+            // same model set again keeps its timing, so a rebind between two taps drops the second.
+            lastReportedClickUptime = -1L;
+        }
         this.viewModel = viewModel;
         // Tells observers only; no dirty bit is set, because the listener reads viewModel when
         // tapped.
         notifyPropertyChanged(BR.viewModel);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two reported taps. 0 reports every tap.
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
     }
 
     @Override
@@ -99,7 +146,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is attached only after invalidateAll; it never needs replacing.
+        // The listener is attached only after invalidateAll; it never needs replacing, and since it
+        // keeps its own tap timing, a rebind leaves that timing as it is.
         if ((dirtyFlags & 0x1L) != 0) {
             getRoot().setOnClickListener(rowClickListener);
         }
